Looking up share settings for a page URL gives unpredictable results. When more than one configured key occurs in the URL, for example a general key and a more specific one under it, the key that comes back depends on hash-map iteration order rather than on the configuration. Separately, every exact lookup by link clears and partly refills the key cache, so the two lookups keep disturbing each other. URL matching should prefer the most specific key, meaning the longest one, and fall back to list order on ties. Callers also need a way to get the matching share entry itself. Exact lookups should keep returning the first entry with that key.

Today the class keeps one `shareMap` that serves two lookups with different needs. `getShareInfo` creates the map if needed, clears it and walks `list`. It puts each entry and returns as soon as a key equals the link, so a hit leaves only a prefix of the list indexed. `hasUrl` checks `shareMap.size() < list.size()` and rebuilds the map when that holds. It then iterates `shareMap.keySet()` and returns the first key that `url.contains`. The code's own comment says that order is unspecified, so with several matching keys the result is not fixed.

For a URL lookup that unpredictability is the real defect. Share keys are path fragments, and a configuration can hold both "vip" and "vip/center". For the URL "/vip/center/index", both keys match under the present code. Whichever key the HashMap yields first is returned, which can change with capacity or with how many other keys happen to be present. The page under "vip/center" may therefore get the general share text instead of its own. The sensible rule is to pick the most specific key, taken as the longest contained key. Among keys of equal length the earlier entry in `list` wins, because that is the order the configuration author wrote.

To pick a winner deterministically I walk `list` directly instead of the map's key set. That gives the tie-break by list order for free, and the URL search no longer depends on `shareMap` at all. A new public `getShareInfoForUrl` returns the winning entry. Callers that want the title or image for a page currently get only a key back from `hasUrl`. They would then have to call `getShareInfo` with that key, which clears and rebuilds the cache again. `hasUrl` becomes a thin wrapper that returns the winner's key, or null, so its signature and return type stay the same.

Returning the entry has another benefit with duplicate keys. The entry handed back is exactly the one the rule chose. A second lookup by key could resolve the duplicate differently.

For the exact lookup, I keep the map and stop rebuilding it on every call. A private `ensureIndex` builds the whole index once. It indexes again only when `list.size()` differs from the size recorded at the last build. That size sits in a new `indexedSize` field, which starts at -1 so the first call always builds. I mark the field `transient`. It must never be written to or read from JSON, whatever exclusion settings the Gson instance uses. `shareMap` keeps its modifiers, so the mapped format is unchanged.

Keying the rebuild on size is the same cheap test `hasUrl` already relied on. The list is probably filled only by Gson and is not replaced through this class, so comparing sizes is enough. Replacing an entry in place at the same size would not be noticed. Nothing in the class does that.

Duplicate keys need care. The present `getShareInfo` returns on the first equal key, so callers get the first entry in list order. A plain rebuild with `put` would let a later duplicate overwrite it and silently change that answer. So `ensureIndex` puts a key only when the map does not already contain it, and the first entry keeps the key. I use `containsKey` rather than `putIfAbsent` so the code does not need newer collection APIs. The field comment, which currently says the later entry overwrites the earlier one, has to change to say the first entry keeps the key.

The observable results of `getShareInfo` stay the same for every link. With keys a, b, c and link "b", the present code returns b's entry and leaves the map holding a and b. The new code returns b's entry and leaves the map holding all three. With a link matching nothing, both return null. A null `list` still throws from `getShareInfo`, now at the for-each loop in `ensureIndex`. One small difference is that an entry with a null key no longer throws from `info.getKey().equals` during exact lookup, because the map accepts a null key. That only affects malformed data.

For `hasUrl`, a missing `list` still gives null, and an empty list gives null without touching the URL, as now. A null URL with a non-empty list still throws from `url.contains`. I deliberately do not add a guard, so the exception behaviour callers see today is kept. An entry whose key is null also still throws from `url.contains(null)`, as it does in the present loop.

Results change only when several keys match. Take the list ["vip", "vip/center"] and the URL "/vip/center/index". The present code returns either key depending on hash order. The new code always returns "vip/center". With ["abc", "xyz"] and the URL "/abc/xyz", both keys have length 3, so "abc" wins by list order. `hasUrl` no longer rebuilds or touches `shareMap`, and the `Iterator` import becomes unused and goes. The header comment describing the cache interplay also has to be rewritten, since that interplay no longer exists.

A test should pin down several cases. First, longest-key preference, checked both with the specific key listed before the general one and after it. Second, the list-order tie-break between equal-length keys. Third, null when nothing matches. Fourth, `hasUrl` returning the same key as `getShareInfoForUrl().getKey()`. Fifth, `getShareInfo` returning the first of two duplicate-key entries. Sixth, repeated `getShareInfo` calls that do not change later `hasUrl` results. Finally, an exact lookup after entries are appended to `list` should find the new keys.

@@ -1,9 +1,9 @@
 /*
  * Holds share settings parsed from JSON by Gson: a default title, text, image and link, plus a
- * list of per-link share entries. Both lookups index the list by each entry's key in shareMap, a
- * cache that is not mapped from the JSON. getShareInfo finds the entry whose key equals a link,
- * and hasUrl finds a key contained in a URL. Because getShareInfo can leave the cache only partly
- * filled, hasUrl rebuilds it when it holds fewer entries than the list.
+ * list of per-link share entries. getShareInfo finds the first entry whose key equals a link,
+ * using shareMap, an index of the list by key that is not mapped from the JSON and is built in
+ * full once. getShareInfoForUrl and hasUrl find the entry whose key is the most specific match
+ * for a URL: the longest key contained in it, with ties going to the earlier entry in the list.
  */
 package com.baidu.vip.model;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class VipShareList {
 
@@ -34,10 +33,16 @@
     ArrayList<BDVipShareInfo> list;
 
     /**
-     * Key-to-entry cache. When keys repeat, the later entry overwrites the earlier one, so the map
-     * can be smaller than list.
+     * Key-to-entry index over list. When keys repeat, the first entry keeps the key, so an exact
+     * lookup returns the earliest matching entry and the map can be smaller than list.
      */
     HashMap<String, BDVipShareInfo> shareMap;
+
+    /**
+     * Size of list when shareMap was last built, so that a list that has grown or shrunk since is
+     * indexed again. Never mapped to or from JSON.
+     */
+    transient int indexedSize = -1;
 
     public String getDefaultImage() {
         return defaultImage;
@@ -56,47 +61,52 @@
     }
 
     /**
-     * Clears and refills the cache on each call, and stops at the first exact key match. For keys
-     * a, b, c and link b, it returns b's entry and the map is left holding only a and b. With no
-     * match, the whole list is indexed and the final get returns null.
+     * Returns the first entry of list whose key equals link, or null when none does. The whole
+     * list is indexed once and the index is reused until the size of list changes.
      */
     public BDVipShareInfo getShareInfo(String link) {
-        if (shareMap == null) {
-            shareMap = new HashMap<String, BDVipShareInfo>();
-        }
-        shareMap.clear();
-
-        for (BDVipShareInfo info : list) {
-            shareMap.put(info.getKey(), info);
-            if (info.getKey().equals(link)) {
-                return info;
-            }
-
-        }
+        ensureIndex();
         return shareMap.get(link);
     }
 
-    public String hasUrl(String url) {
-        if (list != null) {
-            // A map with fewer entries than list, as one partly filled by an early return in
-            // getShareInfo (or one whose keys repeat), is rebuilt, so later keys are searched too.
-            if (shareMap == null || shareMap.size() < list.size()) {
-                shareMap = new HashMap<String, BDVipShareInfo>();
-                for (BDVipShareInfo info : list) {
-                    shareMap.put(info.getKey(), info);
-                }
-            }
-            // HashMap order is unspecified, so when several keys occur in the URL, which of them
-            // is returned is not fixed; the test is a plain substring match.
-            Iterator<String> iterator = shareMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (url.contains(key)) {
-                    return key;
-                }
+    private void ensureIndex() {
+        if (shareMap != null && indexedSize == list.size()) {
+            return;
+        }
+        shareMap = new HashMap<String, BDVipShareInfo>();
+        for (BDVipShareInfo info : list) {
+            if (!shareMap.containsKey(info.getKey())) {
+                shareMap.put(info.getKey(), info);
             }
         }
-        return null;
+        indexedSize = list.size();
+    }
 
+    /**
+     * Returns the entry whose key is the most specific match for url: of the keys contained in
+     * url, the longest wins, and among keys of equal length the one earliest in list. Returns
+     * null when list is missing or no key occurs in url. The test is a plain substring match.
+     */
+    public BDVipShareInfo getShareInfoForUrl(String url) {
+        if (list == null) {
+            return null;
+        }
+        BDVipShareInfo best = null;
+        for (BDVipShareInfo info : list) {
+            String key = info.getKey();
+            if (url.contains(key)
+                    && (best == null || key.length() > best.getKey().length())) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the key of the entry getShareInfoForUrl picks for url, or null when there is none.
+     */
+    public String hasUrl(String url) {
+        BDVipShareInfo info = getShareInfoForUrl(url);
+        return info == null ? null : info.getKey();
     }
 }
